`initSearchBar` in the employee search base screen is hard to follow. One body mixes the listener wiring, the rule for which key events count as a search, the check for a blank keyword and several hand-written `GONE`/`VISIBLE` choices, two of which are written the opposite way round from the third. Please simplify it so that each rule is stated once and the function reads as plain wiring. Its comment should also say that the enter key searches, that a blank keyword is not searched and that cancel empties the keyword. Behaviour and the signature must stay the same for the screens built on it.

`initSearchBar` does two jobs at once. It connects the widgets of `LayoutSearchBarBinding` to their listeners, and it also spells out, inline, the rules those listeners follow. The rules are small, but they sit inside nested lambdas and conditions, so a reader has to separate them from the wiring before either makes sense. Nothing here gives a wrong result today. The need is for clearer structure, and the result of every user action has to stay as it is.

The most visible repetition is visibility. `imgClear` gets `if (...) View.GONE else View.VISIBLE` once during setup and again whenever the text changes, while `tvCancel` gets `if (showCancel) View.VISIBLE else View.GONE`. The first two conditions ask when to hide, and the third asks when to show. With both directions in one function, it is easy to swap the branches by mistake when someone touches these lines. I want one private helper, `showIf`, that always takes the condition for showing, so that the mapping to the two constants exists in a single place.

The second knot is the editor action listener. Its condition spans several lines, and its branches then return `true` and `false`, which merely repeat the value of the condition. I move the condition into `isSearchAction`, which takes the `actionId` and the nullable `KeyEvent`. The listener keeps the answer in a local value, searches if it is true, and returns it. The return value matters because it tells Android whether the action was consumed, so I keep it tied to the kind of key and not to whether a search really ran.

The third piece is the local `search` lambda. It is declared before the listener and used by both the listener and `imgGoSearch`, so the sharing is already right, but it adds another nested block to the setup. As a private function, `searchKeyword`, it can use an early return for a blank keyword and then call `goSearch` and `onSearch` in the order they run today. The callback has to become a parameter, because it belongs to one call of `initSearchBar` and is not state of the fragment. I prefer that to storing it in a property, which would add something to keep in step for no gain.

The blank check can be shorter without changing its meaning. The present test is `toString().trim().isNotEmpty()`, and Kotlin's `trim` and `isBlank` use the same definition of whitespace, so `isBlank()` on the same string is its exact opposite. Take a keyword of two spaces and a tap on the search icon. Today the trimmed text has length 0, the test is false and nothing is called. With the new function `isBlank()` is true, so it returns before `goSearch`. For the keyword "kim" both forms go on to call `goSearch` and then `onSearch`.

Blank and empty must not be merged, though. The clear icon and the recent list depend on the text being empty, not blank. With two spaces in the field, `isEmpty()` is false, so the clear icon is visible and `switchListLayout(true)` is not called, even though a search would be refused. I therefore leave `isNullOrEmpty` in the setup and `isEmpty` in the text callback. In the callback I evaluate `isEmpty` once and use it for both the icon and the list, because both follow from the same fact.

The key rule deserves an example too. An enter key event with `ACTION_DOWN` and an `actionId` of `EditorInfo.IME_NULL` satisfies the second half of the present condition, so the listener searches and returns `true`. The same key with `ACTION_UP` fails it and gives `false`. `isSearchAction` returns the same two values. A null event with `IME_ACTION_SEARCH` is still accepted at once, and a null event with any other action is still rejected. I write the null check explicitly, which makes the later reads of the event plainly safe.

I considered the `isVisible` extension from AndroidX core, but this code does not use it so far, and a tiny private helper avoids relying on it. Keeping the helpers private also means they add nothing to the API of the base class. Two `SearchEmployeeFragment` classes extend it, with different bindings, so the signature of `initSearchBar`, its default arguments and the abstract functions all remain as they are.

The comment needs attention as well. It says that the search key and the icon call `goSearch`, but it leaves out the enter key and the fact that a blank keyword does nothing. It also says only that cancel closes the keypad, while the listener empties the keyword first. A subclass author relies on exactly these details, so I bring the text in line with the code.

A test should pin the combinations down through the search bar itself. A blank keyword with the search action should return `true` without calling `goSearch`, and a real keyword should call `goSearch` before `onSearch`. Enter going down should search, while its release should be ignored. Typing a space should show the clear icon, and emptying the field should hide it and ask for the recent list. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Sets up the search bar: the search key and the search icon call [goSearch] (then [onSearch]), the clear icon
-     * empties the keyword, and emptying it shows the recent list again. [showCancel] shows the cancel text, which also
-     * closes the keypad.
+     * Sets up the search bar: the search key, the enter key and the search icon call [goSearch] (then [onSearch])
+     * unless the keyword is blank, the clear icon empties the keyword, and emptying it shows the recent list again.
+     * [showCancel] shows the cancel text, which empties the keyword too and also closes the keypad.
      */
     fun initSearchBar(
         searchBarBinding: LayoutSearchBarBinding,
@@ -77,33 +77,44 @@
         editKeyword = searchBarBinding.editKeyword
         editKeyword.setHint(hintId)
         editKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        val search = {
-            if (editKeyword.text.toString().trim().isNotEmpty()) {
-                goSearch()
-                onSearch?.invoke()
-            }
+        editKeyword.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = isSearchAction(actionId, event)
+            if (isSearch) searchKeyword(onSearch)
+            isSearch
         }
-        editKeyword.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            ) {
-                search()
-                true
-            } else {
-                false
-            }
-        }
-        searchBarBinding.imgGoSearch.setOnClickListener { search() }
-        searchBarBinding.imgClear.visibility = if (editKeyword.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        searchBarBinding.imgGoSearch.setOnClickListener { searchKeyword(onSearch) }
+        searchBarBinding.imgClear.showIf(!editKeyword.text.isNullOrEmpty())
         searchBarBinding.imgClear.setOnClickListener { editKeyword.setText("") }
-        searchBarBinding.tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        searchBarBinding.tvCancel.showIf(showCancel)
         searchBarBinding.tvCancel.setOnClickListener {
             editKeyword.setText("")
             requireContext().hideKeypad(editKeyword)
         }
         editKeyword.afterTextChanged {
-            searchBarBinding.imgClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            if (it.isEmpty()) switchListLayout(true)
+            val isEmpty = it.isEmpty()
+            searchBarBinding.imgClear.showIf(!isEmpty)
+            if (isEmpty) switchListLayout(true)
         }
     }
+
+    /** Calls [goSearch], then [onSearch], unless the keyword is blank. */
+    private fun searchKeyword(onSearch: (() -> Unit)?) {
+        if (editKeyword.text.toString().isBlank()) return
+        goSearch()
+        onSearch?.invoke()
+    }
+
+    /**
+     * Whether an editor action of the keyword field asks for a search: the search key of the keypad, or an enter key
+     * going down. The release of the enter key does not count.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /** Shows the view if [visible], otherwise removes it from the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
